On the library categories screen, a reader who has scrolled far down the list can only get back to the first category by swiping all the way up. The title in the header does nothing when tapped. Tapping it should bring the list back to its start, quickly even from deep in a long list, and change nothing when the list is already there.

At the end of setup the screen wires two header controls: binding.button gets a LibraryClickListener with 0 for back, and binding.image gets one with 1 for the favourites list. The title, held in toolbarTitle, gets no listener there, so a tap on it is lost. Nothing in that wiring offers a way back to the first category either, so the only route is to swipe over the same distance again. Tapping a header to return to the top is a familiar gesture, and it needs no new control in the layout.

I could follow the two neighbours and pass a third number to LibraryClickListener, but that class would then have to learn a new action, and the scroll concerns only this screen's own list. An anonymous View.OnClickListener on toolbarTitle that calls a private method keeps it all here. The method works on binding.list, the view that the loading code gives its adapter to, so it always acts on whatever categories are loaded at the time of the tap.

A plain smoothScrollToPosition(0) would be enough for a short list, but from deep in a long one the animation has to pass every row on the way, which is the wait I want to spare the reader. A plain scrollToPosition(0) is always quick, but over a short distance the sudden jump hides where the rows went. So I pick by distance: up to three list heights the list glides, beyond that it jumps. Three is a judgement, not a measured figure. With a list 1800 pixels high the limit is 5400. At an offset of 1200, a tap does nothing today and will glide to the first category. At an offset of 9000, a tap also does nothing today and will jump there directly.

The offset comes from computeVerticalScrollOffset, which is probably an estimate based on average row height if the list uses a linear or grid layout. That is good enough, because it only chooses between two ways of reaching the same position. An offset of 0 returns early. That covers a list already at the start, and also a tap before any rows are laid out, since an empty RecyclerView reports 0. The title listener is set after the binding is assigned, so binding.list is there by the time a tap can arrive.

The back and favourites listeners keep their numbers, and openSubCategories is untouched. The class comment speaks of wiring only the two header buttons, so it should mention the title as well. A test should pin down four cases: a tap at offset 0 leaves the list still, a tap before the adapter is set does not fail, and taps from one screen down and from many screens down both end with the first category showing.

@@ -2,7 +2,8 @@
  * Shows a themed list screen of library categories and forwards the picked category to the
  * sub-category screen. createIntent packs a title and a numeric type id into extras. onCreate
  * applies the stored theme, inflates the layout, checks each required view, builds the binding,
- * then posts dispatch work and wires the two header buttons. When a category is chosen through the
+ * then posts dispatch work and wires the two header buttons and the title, which returns the list
+ * to its first category when tapped. When a category is chosen through the
  * callback, openSubCategories starts the sub-category screen with the chosen type and the same
  * type id, stored under a key that differs only in letter case.
  */
@@ -125,6 +126,12 @@
                                 getHandler().post(new DispatchRunnable(this, 22));
                                 binding.button.setOnClickListener(new LibraryClickListener(this, 0)); // back button
                                 binding.image.setOnClickListener(new LibraryClickListener(this, 1)); // fav list button
+                                toolbarTitle.setOnClickListener(new View.OnClickListener() { // back to first category
+                                    @Override
+                                    public void onClick(View title) {
+                                        scrollToFirstCategory();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -136,6 +143,25 @@
         // easy to find in the layout.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Brings the category list back to its start. Short distances are animated; from further down
+     * the list jumps, so that a long list does not have to run past every row.
+     */
+    private void scrollToFirstCategory() {
+        // 0 when the list is already at its start, and also while it has no rows laid out yet.
+        int offset = binding.list.computeVerticalScrollOffset();
+        if (offset == 0) {
+            return;
+        }
+        // Up to three list heights are animated.
+        int animatedLimit = binding.list.getHeight() * 3;
+        if (offset > animatedLimit) {
+            binding.list.scrollToPosition(0);
+        } else {
+            binding.list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
